LooperEngine offers no way to silence polling for a while. A screen that stops it, say while a dialog or form is open, gets it back as soon as a resume or show event calls for a start, and must later work out for itself whether restarting is right. Let callers put an engine on hold and release it later. During a hold nothing may start polling through the engine, including an explicit startLooper call. On release, polling should resume only if the latest start or stop request was a start. Engines never held must behave as today.

Today startLooper and stopLooper are bare pass-throughs: one calls onResumeLooper on the strategy, the other calls stopLooper on it. The engine keeps no memory of what was asked for. A stop therefore means "stopped until anyone says start", and several parties may say start. The class comment says ON_RESUME may start polling, and the fragment path waits for onFragmentShow. The base activity and base fragment each build their own engine, so a concrete screen shares its engine with automatic triggers it did not write.

Take an activity that is polling and calls stopLooper because the user opened a form. The user switches away and returns, ON_RESUME arrives, and with automatic lifecycle handling on, startLooper goes straight to the strategy, so polling runs behind the form. The opposite mistake is just as easy: the form closes after the screen has gone to the background, the screen calls startLooper to undo its own stop, and polling runs with nobody looking.

Both come from mixing two facts: whether polling is wanted, and whether it is allowed right now. I want to keep them apart with two booleans. startRequested records the latest start or stop request, and held records the temporary veto. startLooper always sets the first and reaches the strategy only when the second is false. stopLooper clears the first and still always reaches the strategy. The new public pair, holdLooper and releaseLooper, moves only the veto and leaves the request alone.

I considered switching off the automatic flags during the pause instead. That would block the unwanted resume, but it would also lose the information that a resume happened, so the release could not tell whether to start. Checking the veto separately in the resume handler and the show handler would have the same gap and would miss explicit starts. Putting it in startLooper covers every route through the engine with one condition, and it gives the shared engine, which the main activity starts by hand, the same ability.

With the new lines the form example goes like this. Before the hold, startRequested is true and held is false. holdLooper sets held to true and stops the strategy. Leaving the screen goes through stopLooper and makes startRequested false; returning makes it true again, but startLooper returns before touching the strategy. releaseLooper then sets held to false, sees the request and calls onResumeLooper once. If the form closes while the screen is in the background, startRequested is false and the release starts nothing.

Some edges need a decision. Holds do not nest: two holds followed by one release leave the engine free, which I state in the method comment because a counter would let one forgotten release silence a screen for good. A release without a hold returns at once, so it cannot issue a second start on top of a running interval. Holding an engine that was never started calls stopLooper on an idle strategy; onDestroy already makes that call without checking whether polling runs, so it is probably harmless, though it is worth confirming in the strategy.

Destruction matters because a dialog may be dismissed after its screen is gone. onDestroy sets looperStrategy to null, so both new methods return early when it is null. I also route the stop in onDestroy through the engine's own stopLooper, so the remembered request is cleared together with the strategy; the strategy still receives the same call before being dropped. The class comment and the comment on the resume handler both describe starts as immediate, so they need to mention the hold.

Tests should pin down the request and veto combinations: start, hold, release gives two onResumeLooper calls; start, hold, stop, release gives one; hold, start, release gives one, and only at the release. Holding twice and releasing once should leave startLooper working, and a release after ON_DESTROY should do nothing. A plain start and stop with no hold should still forward exactly one call each. Code that drives the strategy directly would bypass the hold, so any such caller still has to be checked.

@@ -2,6 +2,7 @@
  * Runs a set of Runnables repeatedly at a fixed interval and can start and stop that polling along
  * with an Android lifecycle owner. The engine decides when polling runs and forwards add, start
  * and stop calls to a LooperStrategy, which holds the tasks and the RxJava interval subscription.
+ * Between holdLooper and releaseLooper a start call is only remembered, not forwarded.
  * Constructors that take a LifecycleOwner register the engine as an observer: ON_RESUME may start
  * polling, ON_STOP may stop it, and ON_DESTROY unregisters the engine and drops the strategy. The
  * period is fixed when the engine is built: 30 seconds on Wi-Fi, 40 otherwise.
@@ -29,6 +30,15 @@
     private static final int WIFI_PERIOD = 30;
     private static final int FOURG_PERIOD = 40;
     private LooperStrategy looperStrategy;
+    /**
+     * True between holdLooper and releaseLooper; no start call reaches the strategy meanwhile.
+     */
+    private boolean held;
+    /**
+     * Whether the latest start or stop call was a start. It is kept up to date during a hold, so
+     * that releaseLooper knows whether polling is still wanted.
+     */
+    private boolean startRequested;
     /**
      * Shared instance from getInstanceLooper: it is not attached to any lifecycle, and both auto
      * flags stay false, so callers must start and stop it themselves.
@@ -86,14 +96,38 @@
      * 开始轮询
      */
     public void startLooper() {
-       looperStrategy.onResumeLooper();
+        startRequested = true;
+        if (held) return;
+        looperStrategy.onResumeLooper();
     }
 
     /**
      * 停止轮询
      */
     public void stopLooper() {
+        startRequested = false;
         looperStrategy.stopLooper();
+    }
+
+    /**
+     * Stops polling and keeps it stopped until releaseLooper, even if lifecycle events, show events
+     * or startLooper calls arrive meanwhile. Holds do not nest: one release ends them all.
+     */
+    public void holdLooper() {
+        if (looperStrategy == null) return;
+        held = true;
+        looperStrategy.stopLooper();
+    }
+
+    /**
+     * Ends a hold. Polling starts again only if the latest start or stop call, made before or
+     * during the hold, was a start.
+     */
+    public void releaseLooper() {
+        if (looperStrategy == null || !held) return;
+        held = false;
+        if (startRequested)
+            looperStrategy.onResumeLooper();
     }
 
     /**
@@ -113,6 +147,7 @@
     }
 
     /**
+     * During a hold, any start made here waits for releaseLooper. Otherwise:
      * Activities start polling at once. A BaseFragment starts only if it is user-visible and not
      * hidden, so a fragment that resumes while hidden waits for onFragmentShow. Other owner types
      * never start polling here.
@@ -147,7 +182,7 @@
         // Unregisters before dropping the strategy so no later lifecycle event reaches this
         // engine.
         context.getLifecycle().removeObserver(LooperEngine.this);
-        looperStrategy.stopLooper();
+        stopLooper();
         looperStrategy = null;
     }
 }
